When an ad is neither cached nor ready, the ad dialog starts a load and then closes at once with an ERROR result. The load it has just paid for can only help a later attempt, even if the ad arrives a moment afterwards. Callers should be able to give the dialog a maximum time to wait. During that time it shows progress, displays the ad as soon as it is ready, and otherwise closes with the same ERROR result. Time in the background should not count. Callers that ask for no wait must see today's behaviour.

The decision sits in onViewCreated. A when block sets canLoadAd to false for an empty adUnitId, leaves it true for a preloaded ad or one that AdManager reports as ready, and otherwise calls loadAdById and still sets canLoadAd to false. The if below it then either calls showAdWithRequestCallback or runs setResult(-2) and dismissAllowingStateLoss. There are only two outcomes, and the branch that starts a load always takes the losing one.

The existing comment says so openly: the load is for the next attempt, and this dialog closes without showing anything. For a user who triggers the dialog once, that means no ad at all, although the load may finish shortly afterwards. The missing piece is a third outcome, in which the dialog stays open for a bounded time and then falls into one of the two existing outcomes.

I want this to be opt-in. Existing callers build Args with four positional arguments, and one launcher passes the same boolean for cached and showProgress, so a false value there leads to the not-ready branch whenever the ad has not been loaded. Such callers receive a quick ERROR today and may rely on it. I therefore add loadTimeoutMs as a last constructor parameter with a default of 0, and zero or a negative value means no waiting. The four-argument calls compile as before and keep the immediate close.

The class already has a precedent for an optional setting, the retryable property declared in the body of Args. I prefer the constructor for the timeout, because a body property is excluded from equals and copy, and a copied Args would silently lose its waiting time. The hand-written toString does not pick up the new property, and I leave its text alone.

To learn that the load has finished, I poll isReady. A completion callback would be neater, but the only load call used here is loadAdById with an id, and I would have to check whether AdManager offers a variant with a listener. isReady is already the test that decides whether this dialog may show an ad, so repeating it keeps one definition of ready. An interval of 250 ms is short enough to feel prompt, and isReady is probably a cheap lookup, which is worth confirming. The drawback is that a failed load is not noticed early, so the dialog waits out its full timeout in that case.

I replace the canLoadAd flag with a small private enum, OpeningStep, holding SHOW, WAIT and CLOSE. A second boolean beside canLoadAd would allow a combination that makes no sense, while one value per branch cannot. The preloaded and isReady branches both lead to SHOW, so they become one condition. The short-circuit keeps today's order: isReady is still not asked when the ad is marked as cached.

Showing and closing now happen from two places, the initial decision and the end of a wait, so each moves into its own function. showAd passes the same five arguments as today. closeWithoutAd keeps setResult(-2) followed by dismissAllowingStateLoss. A timeout therefore goes through onDismiss exactly like an immediate close, and the listener receives AdStatus.ERROR with the message that retryable selects. I see no reason to invent another status for a timeout, since the caller's situation is the same: no ad was shown.

The lifecycle needs the most care. An ad should not be displayed while the fragment is stopped, so checks run only between onStart and onStop. startWaiting just records the state and shows the progress view; onStart queues the first check, and because onStart follows onViewCreated it also covers the first opening. onStop removes the queued check but leaves waitingForLoad true, so the next onStart carries on.

For the time limit I count down remainingWaitMs instead of comparing against a clock deadline. A deadline would go on running while the user is in another app, and the dialog would close immediately on return. The countdown is charged when a check is scheduled, so stopping halfway through an interval costs up to 250 ms of unused waiting time. That inaccuracy is small, and it errs towards closing sooner.

A queued check must never outlive the dialog. If the user dismisses it during a wait, onDismiss calls stopWaiting before it reports the result, and onDestroyView calls it too, before the view goes away. stopWaiting is harmless when no wait is active: it removes a callback that is not queued and touches nothing else. checkReadiness also returns immediately when waitingForLoad is false. Without this, a late check could hand AdManager the container of a dialog that has already reported ERROR.

The progress view also needs a rule. A wait without visible feedback in a transparent dialog would look like a frozen screen, so waiting always shows progressView, even if showProgress is false. When the wait ends, visibility returns to what showProgress asks for. An ad displayed after a wait therefore starts with the same progress state as one displayed immediately. createBinding and the waiting code share updateProgressView, so the mapping to VISIBLE and GONE stays in one place.

Take Args("unit", false, false, false) with an ad that is not loaded. At present loadAdById("unit") is called, canLoadAd becomes false, and the dialog is dismissed with an ERROR result straight away; under the new code the timeout is 0, so the outcome is identical. With a fifth argument of 1000, the dialog stays open and checks at about 0, 250, 500, 750 and 1000 ms. If the ad becomes ready after 600 ms, the check at 750 ms stops the wait, hides the progress view and shows the ad. If it never becomes ready, the check at 1000 ms finds remainingWaitMs at 0 and closes with ERROR.

Short and unusual values behave sensibly as well. A timeout of 100 is below the interval, so minOf schedules the second check after 100 ms and that check is the last one. Readiness is tested before the remaining time, so an ad that becomes ready just before the final check is still shown. An empty adUnitId closes at once whatever the timeout is, because nothing has been loaded that could be waited for.

Tests should pin down five things. A zero timeout starts the load and dismisses with a single ERROR. A positive timeout displays the ad exactly once when isReady turns true. An expired timeout gives one ERROR result. A dismissal during the wait leads to no later showAdWithRequestCallback call. Stopping and restarting the fragment resumes the checks without spending the time in between. A main looper with controllable time is enough to drive all of these, provided that AdManager can be replaced in tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows an ad inside a full-screen, transparent, undimmed dialog and reports the outcome through
  * one result callback. The companion factory stores Args and the listener, and createBinding reads
  * Args to show or hide the progress view. onViewCreated then uses the ad unit id, the cached flag
- * and AdManager readiness to decide between two paths: hand binding.adContainer to AdManager for
- * display, or close at once. Dismissal runs through onDismiss, which sends an ERROR result to any
- * listener still set and then clears it.
+ * and AdManager readiness to choose between three paths: hand binding.adContainer to AdManager for
+ * display, wait for a load that was just started, or close at once. A wait ends in one of the other
+ * two paths. Dismissal runs through onDismiss, which sends an ERROR result to any listener still
+ * set and then clears it.
  */
 package ad.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +56,22 @@
      */
     internal lateinit var args: Args
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val readinessCheck = Runnable { checkReadiness() }
+
+    /**
+     * Stays true while the fragment is stopped, so onStart knows that checking must go on.
+     */
+    private var waitingForLoad = false
+
+    /**
+     * Reduced whenever a check is scheduled, which happens only while the fragment is started.
+     */
+    private var remainingWaitMs = 0L
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater, R.layout.open_dialog_ad, container, false)
-        if (args.showProgress) {
-            binding.progressView.visibility = View.VISIBLE
-        } else {
-            binding.progressView.visibility = View.GONE
-        }
+        updateProgressView(args.showProgress)
         return binding
     }
 
@@ -72,7 +84,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the early close in onViewCreated, so the listener
+        // A check that is still queued must not show an ad in a dismissed dialog.
+        stopWaiting()
+        // Runs on every dismissal, including the one in closeWithoutAd, so the listener
         // sees an ERROR status unless resultCallback was cleared first. The retryable flag only
         // picks which message is attached.
         resultCallback?.accept(
@@ -109,58 +123,101 @@
             tag,
             builder.append(StringDecoder.decode(byteArrayOf(), 207)).append(preloaded).toString()
         )
-        var canLoadAd = true
-
         // 确保有广告单元ID
-        when {
+        val openingStep = when {
             adUnitId.isEmpty() -> {
                 LogUtils.logError(
                     TextDecoder.decode(byteArrayOf(), 48),
                     TextDecoder.decode(byteArrayOf(), 137)
                 )
-                canLoadAd = false
-            }
-
-            preloaded -> {
-                // 已预加载广告
-            }
-
-            AdManager.getInstance()
-                .isReady(adUnitId) -> {
-                // 已预加载广告
-            }
+                OpeningStep.CLOSE
+            }
+
+            // 已预加载广告
+            preloaded || AdManager.getInstance().isReady(adUnitId) -> OpeningStep.SHOW
 
             else -> {
                 LogUtils.logError(
                     StringDecoder.decode(byteArrayOf(), 78),
                     StringDecoder.decode(byteArrayOf(), 9)
                 )
-                // A load is started for the next attempt, but this dialog still closes without
-                // showing anything.
-                canLoadAd = false
+                // Without a load timeout the load only helps the next attempt, and this dialog
+                // closes without showing anything.
                 // 尝试加载
                 AdManager.getInstance().loadAdById(adUnitId)
-
-            }
-        }
-
-        if (canLoadAd) {
-            // The dialog itself is passed alongside the container host and the two state handlers
-            // for AdManager to use during display.
-            AdManager.getInstance().showAdWithRequestCallback(
-                adUnitId,
-                ViewGroupAdHost(binding.adContainer),
-                this,
-                AdStateInitializer(this),
-                DialogStateHandler(this),
-            )
-        } else {
-            // This branch runs when the id is empty or the ad is neither cached nor ready.
-            // Dismissing here triggers onDismiss, which reports the ERROR result.
-            setResult(-2)
-            // 停止加载
-            dismissAllowingStateLoss()
-        }
+                if (args.loadTimeoutMs > 0) OpeningStep.WAIT else OpeningStep.CLOSE
+            }
+        }
+
+        when (openingStep) {
+            OpeningStep.SHOW -> showAd()
+            OpeningStep.WAIT -> startWaiting()
+            OpeningStep.CLOSE -> closeWithoutAd()
+        }
+    }
+
+    private fun showAd() {
+        // The dialog itself is passed alongside the container host and the two state handlers
+        // for AdManager to use during display.
+        AdManager.getInstance().showAdWithRequestCallback(
+            args.adUnitId,
+            ViewGroupAdHost(binding.adContainer),
+            this,
+            AdStateInitializer(this),
+            DialogStateHandler(this),
+        )
+    }
+
+    /**
+     * Runs when the id is empty, or when the ad is neither cached nor ready and no waiting time
+     * is left. Dismissing here triggers onDismiss, which reports the ERROR result.
+     */
+    private fun closeWithoutAd() {
+        setResult(-2)
+        // 停止加载
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Only prepares the wait. The first check is queued by onStart, which follows onViewCreated.
+     */
+    private fun startWaiting() {
+        waitingForLoad = true
+        remainingWaitMs = args.loadTimeoutMs
+        updateProgressView(true)
+    }
+
+    private fun checkReadiness() {
+        if (!waitingForLoad) return
+        when {
+            AdManager.getInstance().isReady(args.adUnitId) -> {
+                stopWaiting()
+                showAd()
+            }
+
+            remainingWaitMs <= 0 -> {
+                stopWaiting()
+                closeWithoutAd()
+            }
+
+            else -> {
+                val delayMs = minOf(remainingWaitMs, READY_CHECK_INTERVAL_MS)
+                remainingWaitMs -= delayMs
+                waitHandler.postDelayed(readinessCheck, delayMs)
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(readinessCheck)
+        if (waitingForLoad) {
+            waitingForLoad = false
+            updateProgressView(args.showProgress)
+        }
+    }
+
+    private fun updateProgressView(visible: Boolean) {
+        binding.progressView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -176,7 +233,21 @@
     fun onReady() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForLoad) {
+            waitHandler.post(readinessCheck)
+        }
+    }
+
+    override fun onStop() {
+        // The wait is only paused here, so no ad is shown while the fragment is stopped.
+        waitHandler.removeCallbacks(readinessCheck)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        stopWaiting()
         super.onDestroyView()
     }
 
@@ -193,6 +264,11 @@
 
         val fullScreen: Boolean,
         val showProgress: Boolean,
+
+        /**
+         * Longest time to wait for an ad that is not ready yet. Zero or less closes at once.
+         */
+        val loadTimeoutMs: Long = 0L,
 
         ) {
         /**
@@ -222,8 +298,12 @@
         }
     }
 
+    private enum class OpeningStep { SHOW, WAIT, CLOSE }
+
     // 静态工厂方法
     companion object {
+        private const val READY_CHECK_INTERVAL_MS = 250L
+
         /**
          * Builds the fragment and assigns both lateinit args and the listener, so it is the
          * required way to create the dialog.
